The live view tests take the memory card out of the camera but never put it back. If the app kept treating the camera as cardless after the card returned, nothing here would notice. Cover that case: once the card is back and the app knows it, a photo must be stored on the card and arrive on the phone as the same file.

The present card-out test calls camera.setCardOnline(false), waits until DeviceInfoManager no longer reports the card for the camera's address, and then takes a photo that has to come from the stream. That covers one direction only. The app holds its own idea of whether a card is present, and that idea has to change back when the card returns. A fault there would send later photos down the stream path although a card is available, and the card-out test would still pass because it ends with the card missing.

The new case starts connected, takes the card out, puts it back, and only then clicks the take_photo row. Both transitions have to be waited for. If the card went out and straight back in without a wait between, the app might never register the absence, and waiting for it to be present would succeed at once on the old state. The test would then be little more than an ordinary card photo. Waiting on each step makes the return a real transition.

Since the same change-then-wait pair is now needed three times, I move it into a small helper, setCard, which takes the wanted state. With false, the present condition is the negation of isCardOnLine; the helper compares isCardOnLine with the argument, so false still waits for the card to be reported absent, under the same "card out" text. With true, it waits for the card to be reported present, under "card in". I could copy the wait into the new test instead, but two nearly identical conditions differing by one negation are easy to get wrong. The helper keeps the fully qualified DeviceInfoManager name that the existing wait uses, so no import has to change.

For the outcome, I check both ends. The camera must hold exactly one file, and it must not be a video. Then one picture must turn up locally, with the same name and byte length as the camera's file. The name matters most: a stream capture also fills the local picture list, so a non-empty list alone would not show which path was taken. If the app still believed the card was out, the camera's list would probably stay empty and the wait for one file would fail, which points straight at the cause. I also require the local list to have a single entry, so that a stream capture made alongside the card photo does not slip through.

I considered taking a stream photo while the card is out, before putting it back. That repeats what the card-out test already establishes and leaves two local pictures to tell apart, so I keep the new case to the return alone. It does rest on the stand-in camera reporting insertion the way it reports removal, which is probably so given the boolean argument, but it has to be confirmed by running the test.

@@ -50,6 +50,17 @@
         return controller.get().findViewById(R.id.live_control_view);
     }
 
+    /**
+     * Puts the card in or takes it out. The camera reports this to the app, so wait until the
+     * device info for the camera's address says the same.
+     */
+    private void setCard(boolean online) {
+        camera.setCardOnline(online);
+        CameraTestSupport.waitFor(online ? "card in" : "card out",
+                () -> com.jieli.camera168.tool.DeviceInfoManager.getInstance()
+                        .isCardOnLine(camera.getAddress()) == online);
+    }
+
     @Test
     public void connectingShowsTheLiveStream() {
         controller = CameraTestSupport.connectedApp();
@@ -71,13 +82,27 @@
     }
 
     @Test
+    public void photoIsTakenOnTheCardAgainOnceItIsBack() {
+        controller = CameraTestSupport.connectedApp();
+        // Each step is waited for, so the app really sees the card leave and return.
+        setCard(false);
+        setCard(true);
+        CameraTestSupport.clickRow(functions(), controller.get().getString(R.string.take_photo));
+        CameraTestSupport.waitFor("photo on the card", () -> camera.getFiles().size() == 1);
+        CameraStandIn.MediaFile onCard = camera.getFiles().get(0);
+        assertFalse(onCard.video);
+        // The only local picture is the card's file, not one captured from the stream.
+        CameraTestSupport.waitFor("photo downloaded", () -> !FileScanner.getInstance().getPictureList().isEmpty());
+        assertEquals(1, FileScanner.getInstance().getPictureList().size());
+        FileInfo local = FileScanner.getInstance().getPictureList().get(0);
+        assertEquals(onCard.name, local.getName());
+        assertEquals(onCard.size, new File(local.getPath()).length());
+    }
+
+    @Test
     public void photoWithoutCardIsTakenFromTheStream() {
         controller = CameraTestSupport.connectedApp();
-        // Taking the card out is reported to the app, which the next wait checks through the
-        // device info for the camera's address.
-        camera.setCardOnline(false);
-        CameraTestSupport.waitFor("card out", () -> !com.jieli.camera168.tool.DeviceInfoManager.getInstance()
-                .isCardOnLine(camera.getAddress()));
+        setCard(false);
         CameraTestSupport.clickRow(functions(), controller.get().getString(R.string.take_photo));
         CameraTestSupport.waitFor("captured picture", () -> !FileScanner.getInstance().getPictureList().isEmpty());
         // Nothing was stored on the camera, so the picture must have come from the stream.
